Simplify the request methods in FrgOtherProfileContract. All six only forward their arguments to one API helper call, yet each wraps that call in a block body with its own return statement. The repeated scaffolding hides the only parts that differ: the endpoint and its arguments. The spacing around colons, commas and braces also varies from method to method. Each method should read as the plain forwarding it is, in one consistent form, and the opening comment should describe that form so later requests follow it. Signatures, argument order and returned Observables must stay exactly as they are.

Every method here does the same thing. It takes its parameters, calls one performServer function on the result of getApiHelper(), and returns the Observable it gets back. There is no local variable, branch or second statement in any of them. Even so, each one opens a block, writes return, and closes the block again. That scaffolding appears six times and carries no information, because a block body suggests that there could be several steps when there is only one.

Kotlin has a form for exactly this case, the expression body, so I convert all six methods to it. The signature ends in an equals sign and the forwarding call sits on the next line, indented once more. I keep the call on its own line because the signatures of iGetUserEvents and iGetUserChallenges are already long with four parameters and a generic return type. Putting everything on one line would make them harder to scan, and using one layout for all six makes the differences between endpoints stand out.

I considered two other ways to remove the repetition. A private helper that takes a lambda would only replace getApiHelper() with another name and add a layer to read through. Interface delegation does not fit, because the names on the two sides differ: IFrgOtherProfileContract methods such as iGetUserInfo map to functions such as performServerGetUserDetail, so somebody has to write that mapping down. The mapping is the real content of this class. The sensible goal is therefore to state it with as little around it as possible, not to hide it.

An expression body allows the return type to be inferred, but I keep every declared type, for example Observable<OthProAlbumResp> on iGetUserAlbum. These are public overrides, and a reader should see what each request yields without looking up the API helper. Explicit types also mean that a later change to a performServer return type fails to compile here, where the mapping lives, instead of quietly altering what this class exposes. Names, parameter names, parameter types and parameter order stay as they are, so both positional and named calls keep compiling.

Behaviour does not change. Take iGetUserEvents("42", 10.5, 20.25, 1): today the block calls performServerGetUserEvents("42", 10.5, 20.25, 1) and returns its Observable, and the expression body evaluates the same call with the same four values and yields the same object. Likewise, iGetUserAlbum("42", 2) reaches performServerGetUserAlbum("42", 2) in both forms. An exception thrown while the call is being made still propagates directly to the caller, since neither form catches anything. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both construct this class with the preferences helper and the API helper.

Since I rewrite these lines anyway, I also settle their spacing. At present iGetUserPosts has its brace directly against the return type, iGetUserEvents has two spaces after return, and iGetUserChallenges omits the space before its page parameter. The opening comment already says that arguments are passed unchanged and the Observable is returned as is, which remains true. I extend it to say that each method is a single expression, so that someone adding a request knows the expected shape. The rest of what it says, that there is no caching, mapping or thread selection and that getApiHelper comes from CoreInteractor, keeps its meaning and is only wrapped differently.

The risk in a mechanical rewrite like this is a slip in the arguments. The parameters lat and lng are both Double, so swapping them would still compile, and performServerGetUserEvents and performServerGetUserChallenges take the same list of arguments. A useful test would give the class a mocked API helper, call each method with distinct values such as 10.5 and 20.25 for the coordinates, and check that the matching performServer function receives them in order. It should also assert that the returned Observable is the very instance the mock supplied, which would catch any operator slipped in between.

@@ -1,9 +1,9 @@
 /*
- * Connects the other-profile screen to the network layer. Each method passes its arguments
- * unchanged to one performServer call on the API helper and returns that call's Observable as is.
- * Nothing here caches, maps results or picks threads, so subscribing, scheduling and error
- * handling are left to the caller. The injected preferences and API helper are handed to
- * CoreInteractor, and getApiHelper comes from there.
+ * Connects the other-profile screen to the network layer. Each method is a single expression that
+ * passes its arguments unchanged to one performServer call on the API helper and returns that
+ * call's Observable as is. Nothing here caches, maps results or picks threads, so subscribing,
+ * scheduling and error handling are left to the caller. The injected preferences and API helper
+ * are handed to CoreInteractor, and getApiHelper comes from there.
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.contract
 
@@ -29,35 +29,29 @@
 class FrgOtherProfileContract @Inject constructor(preferenceHelper: PreferenceHelper,apiHelper: AppApiHelper) :
     CoreInteractor(preferenceHelper,apiHelper), IFrgOtherProfileContract {
 
-    override fun iGetUserInfo(userId: String): Observable<LoginResponse> {
-        return getApiHelper().performServerGetUserDetail(userId)
-    }
+    override fun iGetUserInfo(userId: String): Observable<LoginResponse> =
+        getApiHelper().performServerGetUserDetail(userId)
 
     /**
      * Posts are the only request here built from one request object rather than a user id and a
      * page number.
      */
-    override fun iGetUserPosts(request: ProfileSearchPostRequest.SearchPostParam) : Observable<OthProPostsResp>{
-        return getApiHelper().performServerGetUserPosts(request)
-    }
+    override fun iGetUserPosts(request: ProfileSearchPostRequest.SearchPostParam): Observable<OthProPostsResp> =
+        getApiHelper().performServerGetUserPosts(request)
 
-    override fun iGetUserAlbum(userId: String, page: Int): Observable<OthProAlbumResp> {
-        return getApiHelper().performServerGetUserAlbum(userId,page)
-    }
+    override fun iGetUserAlbum(userId: String, page: Int): Observable<OthProAlbumResp> =
+        getApiHelper().performServerGetUserAlbum(userId, page)
 
     /**
      * Events and challenges are the only requests here that send a latitude and longitude along
      * with the user id and page.
      */
-    override fun iGetUserEvents(userId: String, lat: Double, lng: Double, page: Int): Observable<OthProEventResp>  {
-        return  getApiHelper().performServerGetUserEvents(userId, lat, lng, page)
-    }
+    override fun iGetUserEvents(userId: String, lat: Double, lng: Double, page: Int): Observable<OthProEventResp> =
+        getApiHelper().performServerGetUserEvents(userId, lat, lng, page)
 
-    override fun iGetUserChallenges(userId: String, lat: Double, lng: Double,page: Int) : Observable<OthProChallengesResp> {
-        return getApiHelper().performServerGetUserChallenges(userId,lat,lng,page)
-    }
+    override fun iGetUserChallenges(userId: String, lat: Double, lng: Double, page: Int): Observable<OthProChallengesResp> =
+        getApiHelper().performServerGetUserChallenges(userId, lat, lng, page)
 
-    override fun iGetUserPartners(userId: String, page: Int) : Observable<OthProPartnersResp> {
-        return getApiHelper().performServerGetUserPartners(userId,page)
-    }
+    override fun iGetUserPartners(userId: String, page: Int): Observable<OthProPartnersResp> =
+        getApiHelper().performServerGetUserPartners(userId, page)
 }
